The repayment checkout bean only hands back raw fields, so every screen has to do its own arithmetic. `amount` and the share figures arrive as strings, while the three payment parts are boxed Floats that may be null. Nothing confirms that cash, balance and points add up to the amount due. Nothing gives the checked contracts or their share total either.

The bean should offer safe, exact readings of these figures:
- the parsed amount
- the payment total, with unset parts counting as zero
- a check that the total matches the amount
- the checked contracts and their summed shares
- a way to check or uncheck them all

The raw accessors must not change.

Today the class is a plain holder. `amount` is a String, `pay_cash`, `pay_pd` and `pay_points` are boxed Floats, `repay_shares` and the three `shares_repay_*` values are Strings, and `contract` is a list of `ContractDTO` whose only non-data field is the `isChecked` flag. The header comment says it outright: nothing ties the parts together and nothing checks that the three payment parts add up to `amount`. So any screen that wants to show a total, validate a payment split or count the selected contracts has to parse and sum on its own.

That cost is real in the one screen I know of. The repayment activity parses `shares_repay_shipping` with `toFloat()` directly, which throws on a blank or malformed string. It also compares `pay_cash > 0f`, which unboxes a possibly null Float. The field comments already warn that unboxing an unset part throws NullPointerException. Every new caller will have to remember that, and remember to parse `amount` before comparing it with the parts.

I want the bean itself to answer the questions a checkout screen asks. The first questions are what the amount is as a number and what the three parts add up to. The next is whether the split is balanced. The last are which contracts are checked and how many shares they cover.

A smaller option the code suggests is to switch the field types, for example `amount` to Float or the parts to primitive float. I reject that. These fields are filled from the `repayCheck` response, and changing their types changes what the deserializer accepts. It also changes what the Kotlin caller gets back from `it.pay_cash` or `it.repay_shares`, which is exactly what I must not touch. The raw accessors stay byte for byte, and everything new is additive: derived methods that read the fields without writing them, except for one explicit select-all setter.

For the arithmetic I use `BigDecimal` rather than float sums, since these are money-like and share-like figures.

A Float part becomes a decimal through `Float.toString`. That keeps the short decimal form the float prints as, so 39.5f becomes 39.5 rather than the full binary expansion. A null, NaN or infinite part reads as `BigDecimal.ZERO`. This matches the rule I want for the total: a part that was never set contributes nothing. The rule holds for the total and does not throw.

Strings go through a parse helper. It trims the value and returns null for null, blank or non-numeric input, and it swallows `NumberFormatException`. I choose null rather than zero for strings on purpose. An unparseable `amount` should not pretend the amount due is zero, because a zero amount would make an all-null payment look balanced.

The new outer methods are as follows:
- `getAmountValue`, the parsed amount or null.
- `getPaymentTotal`, the null-safe sum of the three parts.
- `isPaymentBalanced`, true only when the amount parses and `compareTo` against the total is zero. Using `compareTo` ignores scale, so "100.00" matches a total of 100.0.
- `getRepaySharesValue`, `getSharesRepayAddressValue`, `getSharesRepayCardinalValue` and `getSharesRepayShippingValue` for the share strings.
- `getCheckedContracts`, a new list of the non-null checked items.
- `getCheckedShares`, their summed shares.
- `setAllChecked`, which sets the flag on every item.

In `ContractDTO` I add `getSharesValue`, reusing the outer static helper. A static nested class may call a private static method of its enclosing class, so the helper needs no copy.

Here is a concrete case. Take `amount` "100.00", `pay_cash` 60.5f, `pay_pd` 39.5f and `pay_points` never set. Today, Java code that writes `getPay_cash() + getPay_pd() + getPay_points()` unboxes the null and throws NullPointerException, and it still has to parse "100.00" separately. With the new lines, `getPaymentTotal` gives 60.5 + 39.5 + 0, which is 100.0. `getAmountValue` gives 100.00, and `isPaymentBalanced` returns true because the comparison ignores scale.

A second case is `amount` " abc ". Today the caller's own parse would throw NumberFormatException. Now `getAmountValue` returns null and `isPaymentBalanced` returns false whatever the parts hold.

For shipping, a `shares_repay_shipping` of "" makes the current `toFloat()` throw, while `getSharesRepayShippingValue` returns null. With " 12.5 " the trim lets it parse to 12.5.

For contracts, `getCheckedContracts` returns an empty list when `contract` is null and skips null entries. It always returns a fresh list, so removing from the result does not touch the bean's list. That keeps the existing comment about the shared `contract` reference true, since the reference itself is still handed out unchanged by `getContract`. `setAllChecked` does write to the shared items. That is intended: it mirrors what a select-all tick on the screen would do item by item through `setIsChecked`.

`getCheckedShares` sums `getSharesValue` of each checked item. An item whose `contract_shares` was never set counts as zero, the same rule as the payment parts. If three contracts hold 10f, null and 2.5f and only the first two are checked, the result is 10.

I also need to consider the new getters from Kotlin and from the deserializer. Kotlin will expose them as synthetic properties such as `paymentTotal` and `checkedContracts`. None of those names collide with an existing property. `isPaymentBalanced` maps to a Kotlin property of the same name, which is fine.

The response is probably read by a field-based JSON adapter. If so, the added getters do not add or rename any key, and the wire format stays as it is. This still has to be checked if anything serializes these beans through getters, but I know of no such path.

Several comments become false and need mending:
- The header no longer holds, since the class now sums and checks the parts.
- The `amount` comment says callers must parse it first, which is now optional.
- The `repay_shares` comment says the strings are never parsed here.
- The boxed-Float comments stay true about the raw getters, but I extend them to point at the null-safe readings.
- The remark that neither class implements Serializable stays, because that does not change.

Imports are `java.math.BigDecimal` and `java.util.ArrayList`, added beside the existing `java.util.List`.

A test should pin down the following:
- Balance uses `compareTo`, so "100.00" against 60.5 + 39.5 is balanced.
- Any unset part counts as zero in the total.
- A blank or non-numeric `amount` yields null and an unbalanced result, never an exception.
- Share strings with surrounding spaces parse, and empty ones give null.
- `getCheckedContracts` copes with a null list and with null entries, and returns a list independent of the bean's own.
- `setAllChecked(false)` clears every flag, and `getCheckedShares` then gives zero.
- The existing getters still return the same boxed values and strings as before, including null.

@@ -1,23 +1,28 @@
 /*
  * Holds the figures for a repayment checkout: an amount string, three Float payment parts, two int
  * switches, several share-related strings and a list of contract records. Each field is read or
- * written directly by its accessor, with no arithmetic tying the parts together; nothing here
- * checks that the three payment parts add up to amount. Neither this class nor ContractDTO
- * implements Serializable.
+ * written directly by its accessor. Alongside the accessors, read-only helpers parse the string
+ * figures as decimals, sum the three payment parts with an unset part read as zero, check that sum
+ * against amount, and total the shares of the checked contracts; setAllChecked sets the flag on
+ * every contract at once. Neither this class nor ContractDTO implements Serializable.
  */
 package com.android.healthapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepayCheckOut {
     /**
-     * amount is a String while pay_cash, pay_pd and pay_points are Float, so comparing or summing
-     * them needs the caller to parse amount first.
+     * amount is a String while pay_cash, pay_pd and pay_points are Float; getAmountValue parses
+     * amount and isPaymentBalanced compares it with the sum of the parts, so callers need not parse
+     * it themselves.
      */
     private String amount;
     /**
      * Boxed Float, so these start as null, not 0; assigning a getter result to a float unboxes it
-     * and throws NullPointerException when the value was never set.
+     * and throws NullPointerException when the value was never set. getPaymentTotal reads an unset
+     * part as zero instead.
      */
     private Float pay_cash;
     private Float pay_pd;
@@ -29,7 +34,8 @@
     private int use_points;
 
     /**
-     * Stored as String and never parsed here.
+     * Stored as String; the getters return the raw text, and the matching ...Value helpers parse it
+     * as a decimal, giving null when it is null, blank or not a number.
      */
     private String repay_shares;
     private String shares_repay_address;
@@ -127,6 +133,107 @@
 
     public void setUse_points(int use_points) {
         this.use_points = use_points;
+    }
+
+    /**
+     * amount as a decimal, or null when amount is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Sum of pay_cash, pay_pd and pay_points, reading a part that was never set as zero.
+     */
+    public BigDecimal getPaymentTotal() {
+        return toDecimal(pay_cash).add(toDecimal(pay_pd)).add(toDecimal(pay_points));
+    }
+
+    /**
+     * True when amount parses and equals the payment total, ignoring scale; false otherwise.
+     */
+    public boolean isPaymentBalanced() {
+        BigDecimal due = getAmountValue();
+        return due != null && due.compareTo(getPaymentTotal()) == 0;
+    }
+
+    public BigDecimal getRepaySharesValue() {
+        return parseDecimal(repay_shares);
+    }
+
+    public BigDecimal getSharesRepayAddressValue() {
+        return parseDecimal(shares_repay_address);
+    }
+
+    public BigDecimal getSharesRepayCardinalValue() {
+        return parseDecimal(shares_repay_cardinal);
+    }
+
+    public BigDecimal getSharesRepayShippingValue() {
+        return parseDecimal(shares_repay_shipping);
+    }
+
+    /**
+     * A new list of the non-null contracts whose flag is set; empty when contract is null.
+     */
+    public List<ContractDTO> getCheckedContracts() {
+        List<ContractDTO> checked = new ArrayList<>();
+        if (contract == null) {
+            return checked;
+        }
+        for (ContractDTO item : contract) {
+            if (item != null && item.isIsChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of contract_shares over the checked contracts, reading an unset value as zero.
+     */
+    public BigDecimal getCheckedShares() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ContractDTO item : getCheckedContracts()) {
+            sum = sum.add(item.getSharesValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Sets the flag on every non-null contract in the held list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (contract == null) {
+            return;
+        }
+        for (ContractDTO item : contract) {
+            if (item != null) {
+                item.setIsChecked(checked);
+            }
+        }
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,7 +253,7 @@
         private String contract_remark;
         /**
          * Boxed Float like the payment parts, so it may be null and unboxing it then throws
-         * NullPointerException.
+         * NullPointerException; getSharesValue reads an unset value as zero instead.
          */
         private Float contract_shares;
         /**
@@ -183,6 +290,13 @@
             return contract_shares;
         }
 
+        /**
+         * contract_shares as a decimal, with an unset or non-finite value read as zero.
+         */
+        public BigDecimal getSharesValue() {
+            return toDecimal(contract_shares);
+        }
+
         public int getContract_state() {
             return contract_state;
         }
